Once hero navigation data has been loaded for the fixed tab, every later load of its first live page reuses the cached heroes, so a user who refreshes gets new live streams beside an old hero list. Callers need a way to refresh the first live page that also fetches the heroes again. Ordinary live loads must keep reusing the cached data as they do today.

The live path decides whether to request heroes with one condition: nothing cached for the tab, the tab is the fixed one, and pageNum is 0. After the first success the combiner puts a HeroNavData into mCacheHeroNavData, and from then on the first part of the condition is false. The callers of loadLiveData already ask for page 0, but nothing in their arguments says whether this is a first display or a deliberate refresh, so the loader cannot tell the two apart and always prefers the cache.

The class already has the vocabulary for this: REFRESH and LOAD_MORE, stored under PARAM_REQUEST_TYPE. The comment there says loadData never reads the key, so I let the live path read it. I would rather do that than tell callers to use destroy first. That clears the cache for everyone sharing the loader, and if the following request fails the old heroes are already gone. I also don't want loadLiveData itself to refresh on page 0, because existing callers pass 0 and rely on the cheaper load. A separate refreshLiveData method is clearer than another argument on an already long list: it always means the live type, page 0 and REFRESH, and it takes the same tag and location values.

Take the fixed tab with heroes cached and page 0. Under the present condition the null check is false, so the load goes to the plain branch and no hero request is made. With the new condition, an ordinary load has no request type, the default LOAD_MORE applies, isRefresh is false and the result is the same. Through refreshLiveData isRefresh is true, so the hero and live requests run together and the new heroes replace the cached entry. For any other tab isTargetTab is false, so a refresh is simply a page 0 live load with no hero request.

Failure needs a decision. The zip needs both requests to succeed, so a failed hero request turns the whole refresh into loadError, exactly as on a first load. I keep that rule, since the caller can leave its present content in place and try again. On the live path the cache is written only inside the combiner, so a failed refresh leaves the earlier heroes available to later loads. The comments that say heroes are fetched once per tab, that nothing is cached on failure, and that only destroy ends the reuse all need new wording, as does the one about the key never being read.

A test should fill the cache for the fixed tab, then check that loadLiveData on page 0 makes no hero request while refreshLiveData makes one and delivers the new list. It should also check that a refresh whose hero request fails reports loadError and keeps the earlier entry, and that a refresh of another tab never asks for heroes. The callback should receive GET_DATA_TYPE_GET_LIVE, so existing result handling probably works without changes.

@@ -59,7 +59,8 @@
 
     /**
      * Values for the requestType argument, which the load methods store under PARAM_REQUEST_TYPE;
-     * loadData itself never reads that key.
+     * loadData reads that key only for live loads, where REFRESH on page 0 also fetches the hero
+     * data again.
      */
     public static final int LOAD_MORE = 0;
     public static final int REFRESH = 1;
@@ -190,6 +191,28 @@
         bundle.putInt("param_source", source);
 
         loadData(getDataType, bundle, callback);
+    }
+
+    /**
+     * Reloads the first live page and, for the tab that has hero recommendations, requests the
+     * hero data again instead of reusing the cached list. The callback receives
+     * GET_DATA_TYPE_GET_LIVE, as for an ordinary live load.
+     */
+    public void refreshLiveData(SecondLevelTagData secondLevelTagData, String tabId, int tagId, String subTagId,
+                                DataLoadCallback callback, String lat, String lon, int cityCode, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_LOAD_DATA_TAB_ID, tabId);
+        bundle.putString(PARAM_LOAD_DATA_SUB_TAGID, subTagId);
+        bundle.putInt(PARAM_LOAD_DATA_TAGID, tagId);
+        bundle.putInt(PARAM_LOAD_DATA_LIVE_PAGENUM, 0);
+        bundle.putSerializable(PARAM_LOAD_DATA_TAG_DATA, secondLevelTagData);
+        bundle.putInt(PARAM_REQUEST_TYPE, REFRESH);
+        bundle.putString("param_latitude", lat);
+        bundle.putString("param_longtitude", lon);
+        bundle.putInt("param_city_code", cityCode);
+        bundle.putInt(PARAM_LOAD_DATA_SOURCE, source);
+
+        loadData(GET_DATA_TYPE_GET_LIVE, bundle, callback);
     }
 
 
@@ -458,22 +481,24 @@
             GetLiveSecondLiveData getLiveSecondLiveData = new GetLiveSecondLiveData(tabId, realTagId,
                     realSubTagId, pageNum + 1, 20, lat, lon, cityCode);
 
-            // Hero data is fetched only once per tab, for the fixed tab on page 0 while nothing is
-            // cached. Every other case goes to the plain branch.
-            if (mCacheHeroNavData.get(tabId) == null && isTargetTab && pageNum == 0) {
+            // Hero data is fetched for the fixed tab on page 0, either while nothing is cached or
+            // when the caller asks for a refresh. Every other case goes to the plain branch.
+            boolean isRefresh = bundle.getInt(PARAM_REQUEST_TYPE, LOAD_MORE) == REFRESH;
+            if ((mCacheHeroNavData.get(tabId) == null || isRefresh) && isTargetTab && pageNum == 0) {
                 GetRecommendHeroList gameRequest = new GetRecommendHeroList(tabId);
 
                 SparseIntArray finalTagDataCache = tagDataCache;
                 // The zip emits only after both requests succeed. If either fails, the whole load
-                // reports loadError and nothing is cached.
+                // reports loadError and the cache keeps whatever it held before.
                 compositeDisposable.add(Observable.zip(
                         gameRequest.execute(),
                         getLiveSecondLiveData.execute(), (heroInfoList, data) -> {
                             HeroNavData heroNavData = new HeroNavData();
                             heroNavData.setAppId(tabId);
                             heroNavData.list = heroInfoList;
-                            // Cached so that later pages and reloads of this tab skip the hero
-                            // request until destroy clears the cache.
+                            // Cached so that later pages and ordinary reloads of this tab skip the
+                            // hero request until a refresh replaces the entry or destroy clears
+                            // the cache.
                             mCacheHeroNavData.put(tabId, heroNavData);
                             data.heroNavData = heroNavData;
 
